If the camp's theme request fails, the bottom check-in button stays disabled forever and the user can neither practise nor check in without leaving and reopening the screen. The button should say that loading failed and let the user retry the theme request in place.

mThemeHandler only has a SUCESS case. GetCheckInTheme posts FAILED when the response has S other than 1 or when parsing throws, and that message falls through the switch with no effect. initView disabled both mSubmit and lianxi_btn before starting the request. After a failure nothing enables them again, so the screen stays stuck. Its own doc comment says this: "FAILED has no case here, so both buttons stay disabled as initView left them."

I want a FAILED branch that turns mSubmit into a retry control, plus a way for onClick to tell a retry tap from a normal check-in tap. I could test mThemeId == -1 in onClick. But that value only means "never loaded". An explicit flag, isThemeFailed, says "the last attempt failed and the button is in retry mode", and it sits next to mSubmit. I also thought about retrying automatically after a delay. That can loop quietly on a dead network, so a user-driven retry is safer. lianxi_btn stays disabled on failure. It shares the onClick branch with submit, and its practice and report texts would be misleading before a theme is known.

Here is the flow. On FAILED, the flag is set, mSubmit shows "加载失败，点击重试" with the greyed bg3 background and is enabled. A tap clears the flag, disables the button, shows "加载中..." and runs GetCheckInTheme again. A second failure puts the button back into retry mode. A success runs the existing SUCESS branch, which sets the text, background and enabled state in every one of its three states, so the retry text cannot linger. The flag is only touched in handleMessage and onClick, both on the main thread. The handler's doc comment has to be updated to match.

Example: the theme call returns {"S":0}. Today the submit button keeps whatever the layout gives it, probably its default text, and it stays disabled. With the new branch it reads "加载失败，点击重试" and can be tapped. If the next call returns S=1 with IsLast false and mIsCheckIn false, it becomes "打卡" on bg1 and is enabled, as before. A test should cover FAILED → retry tap → SUCESS and check that the retry tap never opens DaKaPaperActivity with a themeId of -1.

@@ -249,7 +249,8 @@
     /**
      * Applies the current theme. After filling the cover, title and question count, it puts the
      * bottom button into one of three states: camp updating (IsLast), already checked in, or ready
-     * to check in. FAILED has no case here, so both buttons stay disabled as initView left them.
+     * to check in. On FAILED the submit button offers a retry of the theme request, while
+     * lianxi_btn stays disabled as initView left it.
      */
     Handler mThemeHandler = new Handler() {
         @Override
@@ -312,10 +313,19 @@
                         }
                     }
                     break;
+                case FAILED:
+                    // 主题加载失败，底部按钮改为点击重试
+                    isThemeFailed = true;
+                    mSubmit.setText("加载失败，点击重试");
+                    mSubmit.setBackgroundResource(R.drawable.daka_detail_bottom_submit_bg3);
+                    mSubmit.setEnabled(true);
+                    break;
             }
         }
     };
     private TextView mSubmit; // 最底部打卡文字
+    // 主题加载失败后为 true，此时点击底部按钮重新请求主题
+    private boolean isThemeFailed = false;
 
     /**
      * Only SUCESS is handled, and only AddSignCard(3) sends it. The first-add dialog is shown and
@@ -509,7 +519,12 @@
             // Both buttons share this branch, and mIsCheckIn decides whether they open the report
             // or the practice paper.
             case R.id.submit:
-                if (IsLast) {// 打卡营到期了
+                if (isThemeFailed) {// 主题加载失败，重新请求
+                    isThemeFailed = false;
+                    mSubmit.setEnabled(false);
+                    mSubmit.setText("加载中...");
+                    Utils.executeTask(new GetCheckInTheme());
+                } else if (IsLast) {// 打卡营到期了
 
                 } else {
                     if (mIsCheckIn) {// 点击 查看报告 跳转按钮
